A video export can end without telling the user how it went. A finished video brings no message with its size or length, a cancelled run says nothing, and neither does a run whose output could not be opened, although its Uri is still published. If the environment needed for encoding is unavailable, the export just stops. Users are left guessing whether there is a file to look for. Each of these endings should give one short message, and a successful one should state the dimensions, duration and file size. What gets written and published must stay as it is.

The export has several ways to end, and only some of them speak to the user. With too few keyframes it sends "At least 2 key frames are required" through touchClient.j, so the channel for telling the user already exists. The other endings I care about here are quiet, and from the outside a quiet success looks much like a quiet failure.

The first quiet ending is the check before encoding. The condition needs both that no pair failed and that the navigator returns a non-null environment. The comment above it admits that without an environment the export ends with no message. The user has asked for a video, nothing is encoded, and nothing explains why. This is the easiest case to mistake for an export that is still running.

The second is the output stream. openVideoOutput yields a stream and a Uri, and the copy sits inside a check that the stream is not null. When it is null, the copy is skipped but hoverNode still receives the Uri and isBusy is still set to TRUE. Those values look the same as after a real copy, so a message is the only thing that can separate the two for the user. The third is cancellation, which skips that whole block and says nothing, and the fourth is success itself, which sets the two values and never mentions what was produced.

I put the messages where each outcome is already known. After isBusy is set, the stream check tells a saved video from one with no output, and an else on the enclosing block covers cancellation. A missing environment gets an else on the encoding condition. The alternative is one outcome string declared early and sent at the end. That would give a single sending point, but a reader would have to follow a variable through encoding and copying to learn what is said when. Branches next to the facts are easier to check.

The else on the encoding condition must not fire for everything that fails the condition. A failed pair also makes it false, and those pairs get their own messages while the pairs are being unified. A second, vaguer message on top could cover up the one naming the keyframes, depending on how the touch client displays them. So the branch is an else if on not failed, which leaves exactly the null environment case.

For the success text I want the facts a user would check before sharing a file: dimensions, duration and size on disk. Width, height and duration are already at hand in the method, and the size comes from file.length(). That has to be read before file.delete(), which follows shortly after, so the message is built inside the block and not after the deletion. The temporary file is what gets copied to the output, so its length is the right figure. Android's Formatter.formatShortFileSize turns it into a readable size in the user's locale, which beats doing my own division by a million.

Take a 1080 by 720 export with a duration of 5.0 whose file has 3,200,000 bytes. Today the Uri is published, isBusy becomes TRUE and the user reads nothing. Afterwards the same two values are set and the user also reads "Video exported: 1080 x 720, 5 s, " followed by the formatted size, around 3.2 MB, with the exact digits left to the platform. Whole durations drop their decimals because "5.0 s" looks clumsy, while 2.5 is still shown as "2.5 s".

Take the same export with a null stream. Today it sets the same two values and stays silent. Now it still sets them, and the user reads "Video not saved: the output file could not be opened". I considered holding back the Uri or the flag in that case, but other screens probably react to them, and changing that is a separate decision. I do correct the comment beside isBusy, though: it claims only a copied video is done, which is not true when there is no stream.

The constructor is untouched, which matters because ModelActions builds this coroutine with the request, session, environment, context and a null continuation, and hands it to a job. That call keeps compiling. The new text helper is private and static, since it needs nothing from the coroutine beyond its arguments. The messages go out from the coroutine the same way as the existing ones, so I see no new threading concern.

A test should pin down one message per ending, using a recording touch client: a completed copy, a null stream, a cancelled scope and a null environment. The null stream case should also assert that the Uri and the flag are still set. A run with a failed pair should assert that the message about the editor not being ready does not appear. For the success text, one whole and one fractional duration are enough, with the size compared against the platform formatter and not a fixed string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import app.actions.MessageLambda;
 import app.cache2.AppLogger;
@@ -169,7 +170,8 @@
             appLogger.debugLazy("Video", new FindFrameMessage(frameSize, 4));
             int frameCount = frames.size();
             // Encoding also needs the navigator to return a non-null environment; otherwise the
-            // export ends after logging, with no message.
+            // export ends after logging, and the else branch below tells the user. Failed pairs
+            // already had their own messages in the loop above.
             if (!failed && (Environment2) session.getViewModel().getNavigator().invoke() != null) {
                 Context context = this.context;
                 String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -200,6 +202,7 @@
                         OutputStream outputStream = (OutputStream) openVideoOutput.x;
                         Uri uri = (Uri) openVideoOutput.y;
                         // With no stream nothing is copied, yet the Uri is still published below.
+                        // The message sent after that tells the user that the video was not saved.
                         if (outputStream != null) {
                             appLogger.debugLazy("Video", new DebugTag(19, outputStream));
                             InputStream stream = new FileInputStream(file);
@@ -226,8 +229,19 @@
                             appLogger.debugLazy("Video", LogEvent.COPY_DONE);
                         }
                         session.getViewModel().hoverNode.setValue(uri);
-                        // Only a video that was encoded and copied is done: a cancelled one is not.
+                        // Set for every run that was not cancelled, even when there was no stream
+                        // to copy to.
                         session.getViewModel().isBusy.setValue(Boolean.TRUE);
+                        if (outputStream != null) {
+                            // The temporary file still exists here, so its length can be reported.
+                            String summary = describeExport(context, file, width, height, duration);
+                            session.getViewModel().touchClient.j(summary);
+                        } else {
+                            session.getViewModel().touchClient.j("Video not saved: the output file could not be opened");
+                        }
+                    } else {
+                        // The scope was cancelled before the copy, so no output was written.
+                        session.getViewModel().touchClient.j("Video export cancelled");
                     }
                     // Reached only when encoding and copying finished without throwing; after an
                     // exception the file stays until the next export deletes it.
@@ -243,6 +257,9 @@
                     session.getViewModel().selectedNode.setValue(null);
                     session.getViewModel().setZoom(1.0f);
                 }
+            } else if (!failed) {
+                // Every pair was unified, so only the missing environment stopped the export.
+                session.getViewModel().touchClient.j("Video not exported: the editor is not ready");
             }
         } else {
             // Nothing is encoded on this path, and the cleanup in finally does not run.
@@ -259,4 +276,20 @@
         videoExportCoroutine.result = obj;
         return videoExportCoroutine;
     }
+
+    /**
+     * Builds the message for a saved video: its dimensions, duration and size on disk. The file
+     * must still exist when this is called, because its length is read here.
+     */
+    private static String describeExport(Context context, File file, int width, int height, float duration) {
+        // Whole durations are shown without decimals, so 5.0 reads as 5 and 2.5 stays 2.5.
+        String seconds;
+        if (duration == Math.rint(duration)) {
+            seconds = Integer.toString((int) duration);
+        } else {
+            seconds = Float.toString(duration);
+        }
+        String fileSize = Formatter.formatShortFileSize(context, file.length());
+        return "Video exported: " + width + " x " + height + ", " + seconds + " s, " + fileSize;
+    }
 }
